In the medal table widget, how a row looks currently depends on whether its title parses as JSON. If the header row's title is not a valid record, the header loses the user's tint color and text size, although it shows nothing from that title. A country row with an unreadable title also loses its rank color and click background. Every row should get its normal styling whatever its title holds, so the table looks uniform. The header's title should not be parsed for rendering, nor logged as an error there. Unreadable country titles should still be logged, and rows with valid titles should render as before.

getItemViews picks a layout by position and then does everything else inside a single try block. The first statement in that block parses item.title with Gson. The country texts, the tint color and text size from WidgetStyles, the rank color and the click background all come after it. If the parse throws, control jumps to the catch, the exception is logged, and none of the styling is applied. The row is still returned, but with the bare defaults of its layout.

The header row is the clearest case. At position 0 the parsed medals value is never used, because the setTextViewText calls sit under position > 0. The parse can therefore only do harm there. The existing comment even says that a malformed header title skips all styling, so this is known behavior, but it serves no purpose for the user.

Take position 0 with the title "Medals", which is plain text and not a JSON object. Today fromJson throws a JsonSyntaxException, the WidgetStyles block is never reached, and the header ignores the color and size the user chose. With the new code the header title is not parsed at all, so the header gets its tint and text size, and the render path logs nothing for it. An empty header title already works today, because fromJson returns null for it and nothing dereferences that null at position 0.

Country rows have the same coupling. Take position 2 with an empty title: fromJson returns null, and reading medals.rank throws a NullPointerException. Today that row ends up without tint, text size, rank color or click background. With the new code the exception is still logged, but the row is then styled like its neighbours. Its index gets widget_tab_selected, because 2 is within the position <= 3 branch, and it gets default_click_background.

The cause is that two independent jobs share one failure scope. Filling in the medal texts needs the record, while styling needs only the context, the position and the widget settings. I therefore split them into two private functions, each with its own try and catch. bindMedals parses the title and sets the six texts, and it is called only when position > 0. styleRow applies the styling and runs for every row.

A smaller option is to move the parse below the styling inside the same try block. That would fix the visible symptom, but the header would still be parsed and logged for nothing. A failure while styling would then also prevent the medal texts from being set, which does not happen today because the texts come first. Separate scopes avoid both problems, and calling bindMedals before styleRow keeps the current order of work on a row.

Skipping the parse only at position 0 would also be too narrow. It would fix the header, but one bad country record would still leave an odd-looking row in the middle of the table. The rank color and the click background depend on position alone, so nothing in the record is needed to decide either of them. I note this in the comments beside those two statements, so that nobody ties them to the parse again.

I leave the texts of an unreadable country row alone. They stay as the layout defines them, exactly as today, because there is no sound value to put in place of a missing rank or medal count. Inventing a rank from the position would be risky, since a shared rank may not match the row number. The styling keeps its own catch with Logger.error, so an exception from WidgetStyles or from a color lookup is still logged and the method still returns its views.

For a valid title the result does not change: the same six fields go to the same views, followed by the same styling. The one difference outside the widget's appearance is that rendering no longer logs an error for a malformed header title. WidgetCatalog registers OlympicsCard::class.java under 10000, and that keeps working because the constructor and the overridden signatures are untouched. The file comment does need correcting, since it says that the render path parses every title.

Tests should cover a header with a plain text title, a country row with an empty title and a country row with a valid record. The first should have the tint and text size and leave the logger untouched. The second should have the tint, the rank color and the click background, with one error logged for it. The third should show its six values with the same styling as now. Positions 3 and 4 are worth including as well, because they sit on either side of the limit where the rank color changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal table for a card with source type 888. Each item's title carries a JSON
- * OlympicsMedals record, which Gson parses in both the click path and the render path. Position 0
- * renders as a header row, and each later position renders as one country's rank, name and medal
- * counts. Parse failures are logged through ErrorLogger and not rethrown, so both methods still
- * return a result.
+ * OlympicsMedals record, which Gson parses in the click path and, for country rows only, in the
+ * render path. Position 0 renders as a header row that shows nothing from its title, and each later
+ * position renders as one country's rank, name and medal counts. Parse failures are logged through
+ * ErrorLogger and not rethrown, so both methods still return a result. Row styling does not depend
+ * on the title, so a row whose title cannot be parsed still looks like the rest of the table.
  */
 package app.news.zhihu.widget
 
@@ -51,21 +52,18 @@
         // Row 0 is the table header, the other rows hold one country each
         val views = RemoteViews(context.packageName,
                 if (position == 0) R.layout.item_olympics_header else R.layout.item_olympics)
+        // The header shows nothing from its title, so only country rows are parsed.
+        if (position > 0) bindMedals(views, item)
+        styleRow(context, views, position)
+        return views
+    }
+
+    /**
+     * Applies the widget's colors, text size and click background to one row. This uses only the
+     * position and the widget settings, so it works for rows with an unreadable title too.
+     */
+    private fun styleRow(context: Context, views: RemoteViews, position: Int) {
         try {
-            // The header row is parsed too, so a malformed title there also skips all styling
-            // below, leaving the layout defaults.
-            val medals = Gson().fromJson(item.title, OlympicsMedals::class.java)
-            if (position > 0) {
-                views.setTextViewText(R.id.tv_index, medals.rank)
-                views.setTextViewText(R.id.tv_name, medals.countryname)
-                views.setTextViewText(R.id.tv_gold, medals.gold)
-                // The columns map gold to tv_gold, silver to tv_score, bronze to tv_ob and the
-                // total count to tv_summary.
-                views.setTextViewText(R.id.tv_score, medals.silver)
-                views.setTextViewText(R.id.tv_ob, medals.bronze)
-                views.setTextViewText(R.id.tv_summary, medals.count)
-            }
-
             with(WidgetStyles) {
                 val tintColor = getTintColor(appWidgetId, WidgetStyles.textColor)
                 val textSize = getTextSize(appWidgetId, 14f)
@@ -88,18 +86,39 @@
             if (position != 0) {
                 val indexColor = when {
                     // Rows 1 to 3 get the selected color, so the first three country rows stand
-                    // out; the header keeps the tint.
+                    // out; the header keeps the tint. The color follows the position and not the
+                    // parsed rank, so it needs no readable title.
                     position <= 3 -> ContextCompat.getColor(context, R.color.widget_tab_selected)
                     else -> ContextCompat.getColor(context, R.color.widget_tab_default)
                 }
                 views.setTextColor(R.id.tv_index, indexColor)
             }
 
-            // Only country rows get the click background; the header row stays without it.
+            // Only country rows get the click background; the header row stays without it. A
+            // country row keeps it even when its title cannot be parsed.
             if (position != 0) views.setInt(R.id.item, StringDecoder.decode(""), R.drawable.default_click_background)
         } catch (e: Exception) {
             Logger.error(e)
         }
-        return views
+    }
+
+    /**
+     * Fills one country row from the record in its title. A title that cannot be parsed is logged,
+     * and the row then keeps the texts of its layout.
+     */
+    private fun bindMedals(views: RemoteViews, item: NewsBean) {
+        try {
+            val medals = Gson().fromJson(item.title, OlympicsMedals::class.java)
+            views.setTextViewText(R.id.tv_index, medals.rank)
+            views.setTextViewText(R.id.tv_name, medals.countryname)
+            views.setTextViewText(R.id.tv_gold, medals.gold)
+            // The columns map gold to tv_gold, silver to tv_score, bronze to tv_ob and the
+            // total count to tv_summary.
+            views.setTextViewText(R.id.tv_score, medals.silver)
+            views.setTextViewText(R.id.tv_ob, medals.bronze)
+            views.setTextViewText(R.id.tv_summary, medals.count)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 }
